The contact import screen gives the user no sign of how many new contacts a reply holds until they press save. After saving, the save command stays on the form, so a second press merges the same reply again and reports the same number as new. The count also lives in a static field shared by every import screen, so one screen can report another screen's number. The form should state above the reply how many new contacts were found, or that there are none, and allow each reply to be saved only once. After saving it should show that the contacts were saved, and the count should belong to each screen.

Today showMessage clears the form, uses the first line of the reply as the title when there is a newline after position 0, and appends the rest as plain text. It then passes that text to MailData.importContacts, keeps the result in newContactCount, and adds the save command only when the result is above zero. The reply text is the only thing on the form. A user who sees the save command knows there is at least one new contact, but not how many. A reply that yields nothing just shows its text, with nothing to say the screen found no contacts in it.

The save path in commandAction calls MailData.mergeImported, builds or reuses resultAlert, sets its text to "Nových kontaktů: " plus newContactCount, and shows the alert with this form as the next screen. Nothing there touches saveCommand. When the alert times out after 2000 ms the form comes back with the save command still on it. Pressing it again calls mergeImported a second time and shows the same "Nových kontaktů: N" text. That text now claims N new contacts that were already saved a moment ago. What mergeImported does on a second call depends on MailData. At best it probably merges nothing, and at worst it merges the same entries again. Either way the alert is wrong.

The third problem is that newContactCount is declared private static. Its comment says it is read when saving "so the alert reports the count from the last parsed reply". Because it is static, "last" means the last reply parsed by any ContactImportScreen. If the program ever holds two of these screens, each with its own display and returnScreen, showMessage on the second overwrites the count the first will report. The field is private, so making it an instance field changes nothing outside the class, and it makes the comment true for each screen.

So the change has three parts. The count becomes per screen. A summary line sits above the reply text and states the outcome of parsing. Each reply can be saved once, and after saving the form shows that it has been saved.

For the summary I keep one StringItem per screen, created in the constructor with no label and empty text. showMessage already strips every item off the form with its delete loop, and that also takes the summary off. An Item may belong to only one Form at a time, and after delete it belongs to none, so the same item can go back onto the form each time. I keep the existing order of work: append the reply, then call importContacts, and only then set the summary text. That text depends on the count, so I put the item at the top with insert(0, ...) instead of appending it first. Both insert and delete are part of the Form API the file already uses, so the only new import is StringItem. I chose the top of the form because a long reply would otherwise push the line below the visible area, and the whole point is that the user sees the count before deciding to save.

The summary text follows the same branch that decides the save command. When newContactCount is above zero it reads "Nalezeno nových kontaktů: " with the number, and the command is added. Otherwise it reads "Žádné nové kontakty" and the command is removed. Folding both into the existing if/else keeps the summary and the command from disagreeing.

To allow only one save, I add a contactsSaved flag per screen. showMessage clears it right after importContacts, so each new reply starts unsaved. In commandAction the save branch returns at once if the flag is already set. Otherwise it sets the flag, calls mergeImported, and removes saveCommand. It also changes the summary to "Uloženo kontaktů: " plus the count, so the form that reappears after the alert shows what happened. Removing the command alone would mostly be enough. But a command event can be queued before removeCommand takes effect, and the flag makes a second merge impossible whatever the timing. I set the flag before calling mergeImported, so even a fast double press cannot get two merges through.

I considered the other obvious route, which is to leave the command on the form and simply drop back to returnScreen after the alert. That would change where the user lands, which the existing comment describes and callers may expect. It would also still leave the static count and the missing summary. Keeping the user on this form, with the command gone and the summary updated, keeps today's navigation.

The alert itself stays as it is. It is still built once, gets the same title, timeout and "Nových kontaktů: " text, and uses the same setCurrent(resultAlert, this) call. The comment next to that call needs to mention that the returning form no longer has the save command. The header comment and the class Javadoc both describe what the screen offers, so they gain the summary line and the save-once rule. The field comment on newContactCount is reworded to say the count is kept per screen.

Example one: a reply "Kontakty\nJan Novák <jan@...>\nEva <eva@...>" for which importContacts returns 2. Today the title becomes "Kontakty", the two address lines are shown, and the save command appears. One press gives "Nových kontaktů: 2", and a second press calls mergeImported again and gives "Nových kontaktů: 2" again. After the change the same title and text appear, with "Nalezeno nových kontaktů: 2" above them. The first press gives the same alert and then returns to a form that reads "Uloženo kontaktů: 2" and has no save command. A second press that was already queued reaches commandAction, finds contactsSaved set and does nothing.

Example two: a reply "\nChyba serveru" for which importContacts returns 0. Today the newline is at position 0, so the title stays as it was, the whole reply including the leading newline is shown, and there is no save command. After the change the title and text are handled the same way and there is still no save command, but the form now starts with "Žádné nové kontakty".

A test should pin down several things. The summary is the first item and its text matches the count. The save command is present exactly when the count is above zero. After one save, mergeImported has been called once, the command is gone and the summary reads "Uloženo kontaktů: N". A second save event causes no further merge. A later showMessage clears the flag and rebuilds the summary. Two screens that parse different replies must each report their own count.

@@ -1,8 +1,10 @@
 /*
  * Shows a server reply and offers to save the contacts found in it. showMessage uses the reply's
- * first line as the title, appends the rest, and passes it to MailData.importContacts. The save
+ * first line as the title, appends the rest, and passes it to MailData.importContacts. A summary
+ * line above the reply states how many new contacts were found, or that there are none. The save
  * command appears only when that call reports at least one new contact. Saving calls
- * MailData.mergeImported, shows the count in an alert and then returns to this form.
+ * MailData.mergeImported once per reply, removes the save command, marks the summary as saved,
+ * shows the count in an alert and then returns to this form.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -11,11 +13,13 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 
 /**
  * A {@link Form} that imports contacts from a server reply message.
  * Displays the parsed contacts after receiving a response from
- * the server, and gives the user an option to save them.
+ * the server, with a summary line telling how many new contacts
+ * were found, and gives the user an option to save them once.
  */
 public final class ContactImportScreen extends Form implements CommandListener {
     private Command backCommand = new Command("Zpět", Command.BACK, 1);
@@ -25,10 +29,22 @@
     private Displayable returnScreen;
 
     /**
-     * Set by showMessage and read when saving, so the alert reports the count from the last parsed
-     * reply.
+     * Set by showMessage and read when saving, so the alert reports the count from the reply this
+     * screen last parsed. Kept per screen so that two import screens cannot report each other's
+     * counts.
      */
-    private static int newContactCount;
+    private int newContactCount;
+
+    /**
+     * True once the contacts of the current reply have been saved; cleared by showMessage.
+     */
+    private boolean contactsSaved;
+
+    /**
+     * The line above the reply text that tells how many new contacts were found, and later that
+     * they were saved.
+     */
+    private StringItem summaryItem;
     
     private Alert resultAlert;
     
@@ -43,6 +59,7 @@
 
         this.display = display;
         this.returnScreen = returnScreen;
+        this.summaryItem = new StringItem(null, "");
 
         this.addCommand(backCommand);
         this.setCommandListener(this);
@@ -56,6 +73,7 @@
      * @param replyType
      */
     public final void showMessage(String response, int replyType) {
+        // This also takes the summary line off the form, so it can be inserted again below.
         while (this.size() > 0) this.delete(0);
 
         // Only a newline after position 0 splits off a title; a reply that starts with a newline
@@ -69,11 +87,17 @@
         
         // Parse the message and extract contacts from it
         newContactCount = MailData.importContacts(response);
+        contactsSaved = false;
 
-        if (newContactCount > 0)
+        // The summary goes above the reply text, so it is seen without scrolling.
+        if (newContactCount > 0) {
+            summaryItem.setText("Nalezeno nových kontaktů: " + newContactCount);
             this.addCommand(saveCommand);
-        else
+        } else {
+            summaryItem.setText("Žádné nové kontakty");
             this.removeCommand(saveCommand);
+        }
+        this.insert(0, summaryItem);
 
         display.setCurrent(this);
     }
@@ -86,7 +110,14 @@
      */
     public final void commandAction(Command c, Displayable d) {
         if (c == saveCommand) {
+            // A second press, e.g. one queued before the command was removed, must not merge the
+            // same contacts again or report them as new once more.
+            if (contactsSaved) return;
+            contactsSaved = true;
+
             MailData.mergeImported();
+            this.removeCommand(saveCommand);
+            summaryItem.setText("Uloženo kontaktů: " + newContactCount);
 
             // The alert is built once and reused, with only its text changing.
             if (resultAlert == null) {
@@ -95,8 +126,8 @@
             }
             
             resultAlert.setString("Nových kontaktů: " + newContactCount);
-            // After the alert times out, this form is shown again, so back must be pressed to
-            // leave.
+            // After the alert times out, this form is shown again without the save command and
+            // with the summary marking the contacts as saved, so back must be pressed to leave.
             display.setCurrent(resultAlert, this);
             return;
         }
